The cast session tests cover one start and one stop, plus the case where port 8011 is already taken. Nothing checks that the cast button works again after a session has ended. A stop that leaves the old session, the service or the loopback server half torn down would only show up the second time a user casts. I want a test that ends a session and then starts a new one from the same grid. It should expect a new session, a live service, the splash message and the connected-screen image served on port 8011 again.

The first test runs one full cycle. It dismisses the intro overlay and clicks cast, then checks that the session is connecting before `rig.settle()` and present after it. It parses the first namespace message as a splash-image pointing at `:8011/connected_screen` and fetches that image over loopback, expecting a 200, `image/jpg` and a bitmap 64 pixels wide. It clicks cast again, settles, and checks that `grid.castSession` and `rig.service` are null and that a GET fails with an `ExecutionException` caused by a `ConnectException`. The second test holds port 8011 with its own `ServerSocket` and only checks that the session and service start with a null transcoder.

What neither test does is cast a second time. Stopping a session is where leftovers are most likely. The server socket may not be released, the service's static state may not be cleared, or the grid may keep a stale session. The first test proves the server stops answering, but a refused connection does not prove that port 8011 can be bound again, or that the grid is ready to start over. Only a second start answers that, and it is what a user does when they cast, stop and cast again.

The new case reuses a large part of the first test. It needs the splash-message check, the connected-screen fetch with its three assertions, and the check that the server refuses connections. If I copy those blocks, two copies of the image expectations and of the try/catch around `CastRig.get` will drift apart the next time one of them changes. So I move the three checks into private static helpers beside `overlay`, each keeping exactly the assertions it has today. The first test then calls them where the inline code used to be. No check is dropped or loosened. The comment about 64 pixels moves with the fetch, and the comment about the `ExecutionException` cause becomes the doc comment of the refusal helper, so neither goes stale.

I could add more clicks to the end of the first test instead of writing a separate test. That test already ends by checking that the intro overlay shows only once, and packing a restart in front of that would mix two concerns into one long method. A separate test also gets a clean rig, because `close` in the `@After` resets the service and the static fields. The restart is then checked from a fresh app, not from whatever state the first test leaves behind.

The new test does not dismiss the intro overlay. The port-taken test already clicks cast on a fresh grid with the overlay still up, so `CastRig.clickCast` evidently works either way. Dismissing it here would only repeat what the first test already covers.

The sequence is: open the grid, click cast, settle, and check that a session exists. I keep a reference to that session. Then click cast, settle, and check that the session and service are null and the server refuses connections. Then click cast a third time. Right after that click `grid.isCastConnecting()` must be true again, for the same reason the first test gives, since the service intent only runs at settle. After settling, the session and service must be non-null. The session must not be the same object as the first one, which needs a new `assertNotSame` import. The splash message must again point at `:8011/connected_screen`, and the image must again come back as a 200 `image/jpg` that decodes 64 pixels wide.

Take the third click as an example. If the stop leaves 8011 bound, the restarted service probably behaves as in the port-taken test. The session and service exist, but the image fetch does not reach a working server, so the connected-screen helper fails on the code or with an exception. If instead the grid keeps its old session object, `assertNotSame` fails straight away. If both are cleaned up properly, every assertion in the third phase passes. With the current tests, none of these outcomes is checked at all, because nothing clicks cast a third time.

The session identity check affects how I read the message. The splash helper reads `getMessages(...).get(0)`. On a fresh session object, index 0 is the splash sent by this start. On a reused object it would be the old splash and could hide a missing new one. Asserting that the object is new first keeps the index-0 read meaningful. The first session probably answers to `getMessages` the same way, but I only need its identity, so I hold it as an `Object` and make no assumption about its declared type.

The helpers declare `throws Exception`. `JSONObject` construction and `getString` throw the checked `JSONException`, and `CastRig.get` evidently throws checked exceptions too, since both tests already declare `throws Exception`. The refusal helper catches `java.util.concurrent.ExecutionException` by its full name, as the inline code does now, so the imports change only by the one new assertion.

The class header describes each test, so it needs a sentence about the restart test. Otherwise it would claim there are only two. Nothing else in the rig or the activity changes. The test relies only on `CastRig.grid`, `clickCast`, `settle`, `get`, `Reply` and the fields the existing tests already read.

What the new test pins down is that stopping really returns the app to a startable state. The grid drops its session, the rig drops its service, and port 8011 is free for the next server. The image is served exactly as it was the first time.

@@ -5,12 +5,14 @@
  * click ends the session, after which the service is gone and the server refuses connections. A
  * second test holds port 8011 itself and checks that the session and service still start. CastRig
  * keeps the started service between settle calls, and close resets it and the service's static
- * fields after each test.
+ * fields after each test. A third test ends a session and starts another from the same grid,
+ * expecting a fresh session and the connected-screen image served on port 8011 again.
  */
 package cast.l.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,39 @@
                 ? (TextView) content.getChildAt(content.getChildCount() - 1) : null;
     }
 
+    /**
+     * Checks that the first namespace message of the grid's session is a splash-image pointing the
+     * receiver at the connected-screen image on port 8011.
+     */
+    private static void assertSplashPointsAtConnectedScreen(ActivityBucketVideosBrowsing grid) throws Exception {
+        JSONObject message = new JSONObject(grid.castSession.getMessages(MyApplication.instance.castNamespace).get(0));
+        assertEquals("splash-image", message.getString("type"));
+        assertTrue(message.getString("text").endsWith(":8011/connected_screen"));
+    }
+
+    /** Fetches the connected-screen image over loopback and checks what the server answers. */
+    private static void assertConnectedScreenServed() throws Exception {
+        CastRig.Reply screen = CastRig.get("/connected_screen");
+        assertEquals(200, screen.code);
+        assertEquals("image/jpg", screen.connection.getContentType());
+        // The body must decode as a bitmap, and the test expects it to be 64 pixels wide.
+        Bitmap image = BitmapFactory.decodeByteArray(screen.body, 0, screen.body.length);
+        assertEquals(64, image.getWidth());
+    }
+
+    /**
+     * Once a session has ended the GET cannot connect, and Future.get reports this as an
+     * ExecutionException whose cause is a ConnectException.
+     */
+    private static void assertServerRefuses() throws Exception {
+        try {
+            CastRig.get("/connected_screen");
+            throw new AssertionError("the server still answers");
+        } catch (java.util.concurrent.ExecutionException e) {
+            assertTrue(e.getCause() instanceof ConnectException);
+        }
+    }
+
     @Test
     public void castButtonStartsSessionServerAndConnectedScreenUntilTheSessionEnds() throws Exception {
         ActivityBucketVideosBrowsing grid = CastRig.grid();
@@ -65,32 +100,43 @@
         assertTrue(grid.isCastConnecting());
         rig.settle();
         assertNotNull(grid.castSession);
-        JSONObject message = new JSONObject(grid.castSession.getMessages(MyApplication.instance.castNamespace).get(0));
-        assertEquals("splash-image", message.getString("type"));
-        assertTrue(message.getString("text").endsWith(":8011/connected_screen"));
+        assertSplashPointsAtConnectedScreen(grid);
 
-        CastRig.Reply screen = CastRig.get("/connected_screen");
-        assertEquals(200, screen.code);
-        assertEquals("image/jpg", screen.connection.getContentType());
-        // The body must decode as a bitmap, and the test expects it to be 64 pixels wide.
-        Bitmap image = BitmapFactory.decodeByteArray(screen.body, 0, screen.body.length);
-        assertEquals(64, image.getWidth());
+        assertConnectedScreenServed();
 
         CastRig.clickCast(grid);
         rig.settle();
         assertNull(grid.castSession);
         assertNull(rig.service);
-        // Once the session has ended the GET cannot connect, and Future.get reports this as an
-        // ExecutionException whose cause is a ConnectException.
-        try {
-            CastRig.get("/connected_screen");
-            throw new AssertionError("the server still answers");
-        } catch (java.util.concurrent.ExecutionException e) {
-            assertTrue(e.getCause() instanceof ConnectException);
-        }
+        assertServerRefuses();
 
         // the intro overlay shows once
         assertNull(overlay(CastRig.grid()));
+    }
+
+    @Test
+    public void castButtonStartsAFreshSessionAfterTheFirstEnds() throws Exception {
+        ActivityBucketVideosBrowsing grid = CastRig.grid();
+        CastRig.clickCast(grid);
+        rig.settle();
+        assertNotNull(grid.castSession);
+        Object first = grid.castSession;
+
+        CastRig.clickCast(grid);
+        rig.settle();
+        assertNull(grid.castSession);
+        assertNull(rig.service);
+        assertServerRefuses();
+
+        // A third click starts over: the stop must have released port 8011 and the old session.
+        CastRig.clickCast(grid);
+        assertTrue(grid.isCastConnecting());
+        rig.settle();
+        assertNotNull(grid.castSession);
+        assertNotSame(first, grid.castSession);
+        assertNotNull(rig.service);
+        assertSplashPointsAtConnectedScreen(grid);
+        assertConnectedScreenServed();
     }
 
     @Test
